Every string resource this supplier builds spells out the complete file path for German, French, Italian, Japanese and the default language, and repeats the language code both as qualifier and inside the path. The values that really differ, the key and the position of each entry, are buried in very long lines, so a wrong path or a mismatched language is easy to miss in review. Make the shared locations live in one place and each string's own data readable. Every index must keep producing exactly the resource it produces today.

The string branches of invoke all have the same shape. Each one passes a key and a set of five ResourceItem objects to the string resource function: four items carry a single language qualifier for de, fr, it and ja, and the last carries EmptySet.INSTANCE for the default file. The only things that change from one string to the next are the key and the pair of long values in each item. Everything else is repeated text.

That repetition is considerable. With five strings and five items each, the path ending in strings.commonMain.cvr is written out 25 times, and the drawable in case 2 spells the same leading directory once more. In the twenty language items the code appears twice, first as the argument to singleResourceSet and then in the values- directory. Nothing ties the two together. The present values do agree, so this is not a wrong result today, but a slip in one of them would compile and affect just one language of one string.

I want the constant parts stated once and the variable parts easy to read. Two private constants are enough for the locations: RESOURCE_ROOT for the leading directory and STRINGS_FILE for the file name with its slash. The drawable path can start from RESOURCE_ROOT too, since it sits under the same directory, so a change of that directory does not leave case 2 behind. Its -1L values and empty qualifier set stay as they are.

For the items I prefer two small helpers. localeItem takes a language code and the two numbers, and derives both the qualifier and the path from that single code, which removes the chance of a mismatch. defaultItem covers the unqualified file, which has no language and no suffix on its values directory. Folding both into one method with an empty or null language as a special case would hide that difference behind a condition, and it would gain nothing.

An obvious alternative is one method taking the key and ten long values in a fixed order. It would be shorter and would force every string to supply all five pairs, but a row of ten bare numbers is hard to check, and swapping the French and Italian pairs would go unnoticed. Keeping the language code beside its numbers is worth the few extra characters. The price is that localizedString accepts any number of items, so leaving out a language is still possible, just as it is with the array literals now.

Index 4 shows the effect. Today its German item has the qualifier set for "de", the path through values-de to strings.commonMain.cvr, and the values 221558L and 37L. Under the new lines, localeItem("de", 221558L, 37L) asks singleResourceSet for the same code, joins the root, "values-", "de" and the file name into the same path, and hands over the same two numbers. The default item becomes defaultItem(196382L, 37L), with the plain values directory and 196382L and 37L as before.

The order of the items also matters enough to keep. The arrays list de, fr, it, ja and then the default, and ArraysKt.toSet receives them in that order. The varargs call builds an array in the same order and passes it to the same function, so the resulting set is filled the same way. localizedString is declared to return Object because that is what invoke promises and no branch needs anything narrower.

Callers should notice nothing. The program wraps this supplier in lazy, with index 2 for a drawable and index 4 for a value typed as StringResource, and both keep the constructor and the results they rely on. The language paths are now joined at run time whenever a string branch runs, which is a handful of short concatenations and not worth storing anything for. The default path is built purely from constants, so it costs nothing extra.

The real risk is a mistake while carrying the numbers over, and the compiler cannot catch that. A test should invoke indexes 3 to 6 and one that reaches the default branch, such as 7, and compare each result with the full expected key, qualifiers, paths and long values written out literally. Index 2 deserves the same check for its drawable path. Whether ResourceItem compares by value still has to be checked; if it does not, the test has to compare the fields one by one.

@@ -24,6 +24,12 @@
  * matching each index to its result type.
  */
 public final class AccountWealthResourceSupplier implements Function0 {
+    // Directory that holds every resource file named here.
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    // Name of the strings file, the same inside each values directory.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once by the constructor. Only 0 to 6 have their own cases here, so 7 and above, as well
      * as negatives, fall to the default branch.
@@ -35,6 +41,22 @@
      */
     public AccountWealthResourceSupplier(int i) {
         this.index = i;
+    }
+
+    // Builds a string resource from its key and its items, passed on in the order given.
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // Entry in the strings file of one language. The qualifier and the path both come from the
+    // same code, so they cannot disagree.
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // Entry in the unqualified default strings file.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size);
     }
 
     // Builds the value selected by index when the supplier is invoked.
@@ -53,23 +75,43 @@
             case 2:
                 // Holds one item with an empty qualifier set, pointing at a standalone XML
                 // drawable with -1L in both numeric fields, so it is not tied to any locale.
-                return new DrawableResource("drawable:ic_general_vault", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_vault.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_general_vault", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ic_general_vault.xml", -1L, -1L)));
             case 3:
                 // Builds five items: four with a single locale qualifier (de, fr, it and ja) and
                 // one with an empty qualifier set for the unqualified default file. In each item,
                 // the two long values locate this key's entry inside that locale's
                 // strings.commonMain.cvr file, so the pairs differ from locale to locale.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_info_box_message_wealth", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 159579L, 527L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 162987L, 499L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 155543L, 479L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 167285L, 519L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 140991L, 431L)}));
+                return localizedString(
+                        "string:file_upload_info_box_message_wealth",
+                        localeItem("de", 159579L, 527L), localeItem("fr", 162987L, 499L),
+                        localeItem("it", 155543L, 479L), localeItem("ja", 167285L, 519L),
+                        defaultItem(140991L, 431L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_amount", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 221558L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 226566L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 216010L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 232692L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 196382L, 37L)}));
+                return localizedString(
+                        "string:passive_income_amount",
+                        localeItem("de", 221558L, 37L), localeItem("fr", 226566L, 41L),
+                        localeItem("it", 216010L, 41L), localeItem("ja", 232692L, 37L),
+                        defaultItem(196382L, 37L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_tab_label_allocation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 282075L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 287919L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 275079L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 297133L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 250371L, 54L)}));
+                return localizedString(
+                        "string:reporting_tab_label_allocation",
+                        localeItem("de", 282075L, 54L), localeItem("fr", 287919L, 54L),
+                        localeItem("it", 275079L, 54L), localeItem("ja", 297133L, 46L),
+                        defaultItem(250371L, 54L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_cooldown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349675L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 355967L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 341195L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367617L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310059L, 48L)}));
+                return localizedString(
+                        "string:transaction_details_cooldown",
+                        localeItem("de", 349675L, 48L), localeItem("fr", 355967L, 60L),
+                        localeItem("it", 341195L, 60L), localeItem("ja", 367617L, 60L),
+                        defaultItem(310059L, 48L));
             // Catches every index other than 0 to 6, so an unexpected index does not fail but
             // returns this string resource.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_hour_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49851L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51259L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48271L, 52L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50085L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44075L, 48L)}));
+                return localizedString(
+                        "string:auto_invest_frequency_hour_title",
+                        localeItem("de", 49851L, 56L), localeItem("fr", 51259L, 64L),
+                        localeItem("it", 48271L, 52L), localeItem("ja", 50085L, 48L),
+                        defaultItem(44075L, 48L));
         }
     }
 }
